If loading the groups fails before the fragment's views are bound, the failure is silently dropped. When the view is then created, the spinner never fills and the progress bar keeps spinning with no message and no way forward. An early failure should be handled the same way as a late one: tell the user why and close the screen, rather than leaving it stuck.

The groups request starts in onCreate, so its answer can arrive before or after onViewCreated. In onResponse, a null progressBar means the views are not bound yet. In that branch the code keeps response.body() when the call succeeded and returns. When the call failed, it returns without recording anything. Later, onViewCreated calls populateSpinner, which returns at once because groups is still null. Nothing will load the groups again, so the progress bar stays visible forever, no message is shown and the activity is never finished. A failure that arrives after binding is handled properly in the else branch: the progress bar is hidden, response.message() is shown as a toast and the activity is finished. The bug is that only one of the two arrival orders handles failure.

The early-arrival path already parks its result in a field for onViewCreated to pick up, so I want the failure to work the same way. I will store the failure message in a new field when the views are not bound. onViewCreated will check that field first. I will move the existing else-branch body (hide the progress bar, toast, finish) into a small private method so both paths use the same handling. Another option is to start a new request from onViewCreated, but that changes when and how often the server is called. Another is to finish the activity from inside the unbound branch, but that would toast and finish before any view exists and would skip hiding the progress bar. Reporting the failure once the views exist matches what a late failure already does.

Here is an example. The server answers with a failed response whose message is "Internal Server Error" before onViewCreated runs. Today groups stays null, populateSpinner returns without doing anything, and the screen shows an endless spinner. With the change, groupsLoadError holds "Internal Server Error". onViewCreated sees it, hides the progress bar, shows that text as a toast and finishes the activity, and it returns before calling populateSpinner. For a successful early response nothing changes: groupsLoadError stays null, and onViewCreated falls through to populateSpinner as before. A late failure goes through the shared method, so it behaves exactly as it does now.

For edge cases, the null check depends on response.message() not being null. The OkHttp response behind Retrofit probably always gives a string, possibly an empty one, so an empty message is still recorded and still triggers the failure path. There is no need to clear the field afterwards, because the activity finishes. The two comments that describe the early-arrival handling need to mention the failure case too.

A test should deliver an unsuccessful response while the views are unbound and then create the view. It should check that the activity finishes and the progress bar is hidden. A second case should do the same with a successful response and check that the spinner is still populated with the placeholder row first.

@@ -91,16 +91,24 @@
      */
     private int oldGroupId;
     private String groupName;
+    /**
+     * Message of a failed group load that answered before the views were bound. onViewCreated
+     * reports it instead of waiting for groups that will never arrive.
+     */
+    private String groupsLoadError;
 
     private void loadGroups() {
         Call<List<GroupModel>> call = ApiClient.getApi().getGroups(Boolean.TRUE);
         call.enqueue(new ApiCallback<List<GroupModel>>(context) {
             @Override
             public void onResponse(Call<List<GroupModel>> call, Response<List<GroupModel>> response) {
-                // Keeps the groups for onViewCreated when the views are not bound.
+                // Keeps the groups, or the failure message, for onViewCreated when the views are
+                // not bound.
                 if (progressBar == null) {
                     if (response.isSuccessful()) {
                         groups = response.body();
+                    } else {
+                        groupsLoadError = response.message();
                     }
                     return;
                 }
@@ -108,15 +116,17 @@
                     groups = response.body();
                     populateSpinner();
                 } else {
-                    // Without groups the spinner can't be filled, so the whole activity is
-                    // finished.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                    requireActivity().finish();
-
+                    onGroupsLoadFailed(response.message());
                 }
             }
         });
+    }
+
+    private void onGroupsLoadFailed(String message) {
+        // Without groups the spinner can't be filled, so the whole activity is finished.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        requireActivity().finish();
     }
 
     public static CreateExchangeStartAGiftExchangeFragment newInstance(String groupId, String groupName) {
@@ -342,7 +352,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Covers the case where groups arrived in loadGroups before the views were bound.
+        // Covers the case where groups, or a failure to load them, arrived in loadGroups before
+        // the views were bound.
+        if (groupsLoadError != null) {
+            onGroupsLoadFailed(groupsLoadError);
+            return;
+        }
         populateSpinner();
     }
 }
